The hotline store does not reliably release what it opens. None of the three queries ever closes its cursor. Update, Delete and the queries skip closing the database when a statement throws. DeleteAll never closes the database at all, so a service that only clears the table leaves a connection open. The three queries also repeat the same row-copying code.

Every operation should release its cursor and database on success and on failure. The results callers get today must stay exactly as they are: the same rows, order, empty-match behaviour and last-row-wins lookup by phone.

The class is a thin layer over a SQLite table reached through MyHelper. Each method asks the helper for a database, runs its statements or query, and, except for DeleteAll, calls db.close(). The header comment promises that much only for a normal return, and it singles out DeleteAll as the exception. Insert and BatchInsert already keep the close in a finally block, so they release the connection even when execSQL throws. The remaining methods do not. Update and Delete call db.update and db.delete and then db.close() on the next line. If either call throws, for example a constraint error from update, the close is skipped and the helper's connection stays open.

The queries are in worse shape. queryAll, queryByname and queryByphone each obtain a Cursor from db.query, walk it with moveToNext, and close the database. They never call cursor.close(). On Android a cursor holds a window of native memory. An unclosed cursor is only reclaimed by finalization, which logs a leak and can hold the window far longer than needed. The mid-loop case is another hole: if getInt or getString throws, both the cursor and the database are left behind. DeleteAll calls helper.getWritableDatabase().execSQL("delete from phone") and simply returns. The database object is never closed. The service that clears the table builds a fresh DatabaseUtil just for that call, so the connection probably lingers until that helper is collected.

The cursor-to-Hotline copy also appears three times. It is the same three setter calls with a getColumnIndex lookup per field per row, written once with tabs in queryAll and twice with spaces in the later methods. Any fix for cursor handling would have to be repeated in all three places. That is the real reason to pull it into one private method rather than patch each loop.

So the shape I want is a single private readHotlines(Cursor) that owns the cursor once it is handed over. It looks up the three column indices once, before the loop. It copies every remaining row into a new Hotline and adds it to a fresh ArrayList. It closes the cursor in a finally block, so the cursor is released whether the loop finishes or a getter throws. The comment about looking up positions by name moves with the code, because it is still true. Hoisting the lookups changes nothing observable. getColumnIndex gives the same answer for every row of a given cursor, and a missing column would make getInt or getString fail either way.

Each query then becomes: open the readable database, enter a try, run db.query, hand the cursor to readHotlines, and close the database in finally. For queryAll and queryByname the method returns the list straight from inside the try. The finally still runs the close before the caller receives it. Each query keeps its own projection, selection, arguments and ordering untouched: null columns for queryAll, the "name like ?" with the %-wrapped argument and "name asc" for queryByname, and "phone=?" for queryByphone. Their comments stay next to the query they describe.

queryByphone needs a little more care, because today it does not build a list. It creates one Hotline before querying and overwrites its id, name and phone for every matching row. A phone with no match therefore yields an empty Hotline, not null, and several matches yield the fields of the last row read. With the shared reader I get the full list, and the database is closed before I decide what to return. If the list is empty I return new Hotline(). Otherwise I return the last element. That is the same object contents as the overwrite loop produces, because each row sets all three fields. Whatever the last row held, including a null name, is exactly what the old loop left in place. The only difference is which Hotline instance carries those values, and a caller cannot tell. The lookup by phone in the API layer gets the same answer it gets now.

For Update and Delete I keep the ContentValues building and the "_id=?" matching as they are. I only wrap the db.update and db.delete calls in try with db.close() in finally. Return types stay void. Nothing suggests callers want row counts, and changing the signature is outside this job. The comments about a missing id changing or deleting nothing remain accurate.

DeleteAll gets the same try/finally around its execSQL. I keep the literal "delete from phone" rather than switching to MyHelper.TABLE_NAME. Every other method uses the constant, so the two probably name the same table. That still has to be checked against the helper, though, and this task is about releasing resources, not about which table is cleared. The comment above it still holds.

I considered try-with-resources on the cursor. That depends on the Android API level the library targets, and the file consistently uses explicit finally blocks, so explicit closes match its style and work everywhere. I also considered closing the cursor in each query method and leaving the loops inline. That keeps the three duplicated loops and triples the chance of missing a close in a later edit.

Reopening after DeleteAll now closes the connection is safe. SQLiteOpenHelper hands out a new database from getWritableDatabase or getReadableDatabase when the previous one has been closed. Every other method on the same instance already relies on that.

The header comment says the database is closed on a normal return except in DeleteAll. That becomes false, so I rewrite it. It should say that every method closes the database it opened whether it returns or throws, and that queries close their cursors after reading. Insert and BatchInsert already satisfy that through their existing finally blocks, so the new wording is true of the whole class. The claim only covers the time after the database has been obtained; if the helper itself fails to open, there is nothing to close.

Two examples. Take a table with three rows and call queryByname(""). Today the "%%" pattern matches all three, so it returns three Hotlines sorted by name, and it leaves one cursor open. With the change it returns the same three Hotlines in the same order, and both the cursor and the database are closed. Now take two rows sharing phone "10086", with _id 4 and _id 9, and suppose SQLite yields 4 first. Today queryByphone("10086") overwrites the Hotline twice and returns id 9 with that row's name. With the change the list holds [4, 9], and the last element, id 9, is returned. For a phone that matches nothing, both versions return a Hotline with default fields.

A test should pin those outcomes down. For queryByname, an empty name returns every row in ascending name order, and a substring filters correctly. For queryByphone, a miss yields a non-null, empty Hotline, and duplicate phones yield the last row. queryAll should return every row. A test should also call DeleteAll followed by queryAll on the same instance and see an empty list, which shows the reopen path works after the new close. If the test harness can check that no cursor is left open after each query, that is the check that directly covers this change.

@@ -1,7 +1,9 @@
 /*
  * Stores Hotline records (id, name and phone) in a SQLite table opened through MyHelper, and
- * offers insert, batch insert, update, delete and three queries. On a normal return, each method
- * except DeleteAll closes the database before returning, so no connection is held between calls.
+ * offers insert, batch insert, update, delete and three queries. Once it has opened the database,
+ * each method closes it before returning, whether it returns normally or an exception propagates,
+ * and each query closes its cursor once the rows are read, so no connection or cursor is held
+ * between calls.
  * Updates and deletes match rows by the _id column, and queries match by a substring of name or an
  * exact phone. Query results are copied into new Hotline objects.
  */
@@ -29,6 +31,31 @@
 		if (helper == null) {
 			helper = new MyHelper(context);
 		}
+	}
+
+	/**
+	 * Copies every remaining row of the cursor into new Hotline objects, in cursor order. The
+	 * cursor is closed before returning, whether the rows are read successfully or not.
+	 */
+	private List<Hotline> readHotlines(Cursor cursor) {
+		List<Hotline> list = new ArrayList<Hotline>();
+		try {
+			// Column positions are looked up by name, so the mapping still holds if the table's
+			// column order changes.
+			int idIndex = cursor.getColumnIndex("_id");
+			int nameIndex = cursor.getColumnIndex("name");
+			int phoneIndex = cursor.getColumnIndex("phone");
+			while (cursor.moveToNext()) {
+				Hotline hotline = new Hotline();
+				hotline.setId(cursor.getInt(idIndex));
+				hotline.setName(cursor.getString(nameIndex));
+				hotline.setPhone(cursor.getString(phoneIndex));
+				list.add(hotline);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 
@@ -81,82 +108,80 @@
 		values.put("name", hotline.getName());
 		values.put("phone", hotline.getPhone());
 		// The id is passed as a string argument; if no row has that _id, nothing changes.
-		db.update(MyHelper.TABLE_NAME, values, "_id=?",
-				new String[] { id + "" });
-		db.close();
+		try {
+			db.update(MyHelper.TABLE_NAME, values, "_id=?",
+					new String[] { id + "" });
+		} finally {
+			db.close();
+		}
 	}
 
 	public void Delete(int id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Matches by _id in the same way as Update; a missing id deletes nothing.
-		db.delete(MyHelper.TABLE_NAME, "_id=?", new String[] { id + "" });
-		db.close();
+		try {
+			db.delete(MyHelper.TABLE_NAME, "_id=?", new String[] { id + "" });
+		} finally {
+			db.close();
+		}
 	}
 
 	public void DeleteAll() {
+		SQLiteDatabase db = helper.getWritableDatabase();
 		// Removes every row of the table named phone in one statement.
-		helper.getWritableDatabase().execSQL("delete from phone");
+		try {
+			db.execSQL("delete from phone");
+		} finally {
+			db.close();
+		}
 	}
 
 	// 查询所有的内容
 	public List<Hotline> queryAll() {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		List<Hotline> list = new ArrayList<Hotline>();
 		// With null columns, selection and order, the query returns every column of every row in
 		// the order SQLite yields them.
-		Cursor cursor = db.query(MyHelper.TABLE_NAME, null, null, null, null, null,
-				null);
-		while (cursor.moveToNext()) {
-			Hotline hotline = new Hotline();
-			// Column positions are looked up by name, so the mapping still holds if the table's
-			// column order changes.
-			hotline.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			hotline.setName(cursor.getString(cursor.getColumnIndex("name")));
-			hotline.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-			list.add(hotline);
+		try {
+			Cursor cursor = db.query(MyHelper.TABLE_NAME, null, null, null, null, null,
+					null);
+			return readHotlines(cursor);
+		} finally {
+			db.close();
 		}
-		db.close();
-		return list;
 	}
 
     public List<Hotline> queryByname(String name) {
         Logger.d("DatabaseUtil",name);
         SQLiteDatabase db = helper.getReadableDatabase();
-        List<Hotline> list = new ArrayList<Hotline>();
         // Wrapping name in % makes a substring match, so an empty name matches every row; results
         // are sorted by name in ascending order.
-        Cursor cursor = db.query(MyHelper.TABLE_NAME, new String[]{"_id",
-                "name", "phone"}, "name like ? ",
-                new String[]{"%" + name + "%"}, null, null, "name asc");
-
-        while (cursor.moveToNext()) {
-            Hotline hotline = new Hotline();
-            hotline.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            hotline.setName(cursor.getString(cursor.getColumnIndex("name")));
-            hotline.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            list.add(hotline);
+        try {
+            Cursor cursor = db.query(MyHelper.TABLE_NAME, new String[]{"_id",
+                    "name", "phone"}, "name like ? ",
+                    new String[]{"%" + name + "%"}, null, null, "name asc");
+            return readHotlines(cursor);
+        } finally {
+            db.close();
         }
-        db.close();
-        return list;
     }
 
     public Hotline queryByphone(String phone) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The Hotline is created before the query, so a phone with no match yields an empty
-        // Hotline rather than null.
-        Hotline hotline = new Hotline();
-        Cursor cursor = db.query(MyHelper.TABLE_NAME, new String[]{"_id",
-                "name", "phone"}, "phone=?",
-                new String[]{phone}, null, null, null);
+        List<Hotline> list;
+        try {
+            Cursor cursor = db.query(MyHelper.TABLE_NAME, new String[]{"_id",
+                    "name", "phone"}, "phone=?",
+                    new String[]{phone}, null, null, null);
+            list = readHotlines(cursor);
+        } finally {
+            db.close();
+        }
 
-        // If several rows share the phone, each one overwrites the fields, so the last row read
-        // wins.
-        while (cursor.moveToNext()) {
-            hotline.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            hotline.setName(cursor.getString(cursor.getColumnIndex("name")));
-            hotline.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        // A phone with no match yields an empty Hotline rather than null. If several rows share
+        // the phone, the last row read wins.
+        if (list.isEmpty()) {
+            return new Hotline();
         }
-        db.close();
-        return hotline;
+        return list.get(list.size() - 1);
     }
 }
